When a to-do's channel is invalid or its lookup fails, tapping the to-do only writes to the log, so the user sees nothing happen and the screen cannot explain why. Reply in the message menu checks nothing and navigates to the chat tab regardless. Let a screen optionally be told which to-do could not be opened and, if an exception was the reason, which one. Reply should apply the same channel check as a tap, log failures the same way instead of throwing, and still clear the selection afterwards. Screens that don't opt in should keep working unmodified.

A tap on a to-do ends in `onTaskClick`. It looks up the channel with `getChannel(task.channelId).getOrThrow()`, tests it with `ChannelUiHelpers.isChannelValid`, and navigates to the `Todos` tab only if the test passes. The two ways this can fail are handled inside the function: an invalid channel produces a warning and an exception produces an error entry. Neither outcome leaves the function, so the screen that owns the click handler has no way of knowing that the tap led nowhere.

The Reply branch of `onMenuItemClick` has the opposite weakness. It takes `receiver.selectedTask.value`, builds a route with `ChatTab.Chat` and navigates at once, with no lookup and no validity test. The same to-do can therefore be refused on a tap and accepted through Reply. If I only added a notification to the tap, Reply would still send the user to a channel that the tap considers unusable, so both paths need the same rule.

The smallest way to tell the screen is an optional constructor parameter, a function that receives the `Task` and a nullable `Throwable`. The screens that create this object today pass a view model and a selector, for example `(model, 0)` or `(vm, 1)`, so a default that does nothing keeps those calls compiling. Placing it last also lets a Kotlin caller supply it as a trailing lambda. I name it `onOpenFailed`.

I considered signalling failure through the return value of `invoke`, but its comment says that the result is always Unit, and a click handler's result is probably ignored by the UI anyway. Another option is a new event on `receiver.eventChannel`. That would require a new `TodoSelectionEvent` kind in another file, and `trySend` can drop events without notice, which is a poor fit for a message whose whole purpose is to avoid silence. A direct call has neither problem.

The nullable `Throwable` keeps the two causes apart at little cost. A null value means that the channel was found but is not valid, which is probably permanent from the user's point of view. A non-null value means that the lookup, the validity test or the navigation threw, and a screen may want to suggest trying again. A dedicated result type would say the same thing with more code.

To share the check I move it into one private function, `navigateIfChannelValid`, which takes the task and a lambda that does the navigating. The two callers differ only in the tab they open, so passing the tab would also work, but the lambda leaves each route next to the action it belongs to. Because the lambda runs inside the `try`, an exception from `createRoute` or `navigate` is still caught and logged for a tap, just as it is now.

The position of the callback needs care. If I called `onOpenFailed` inside the `try`, an exception thrown by the screen's own callback would be caught there, logged as a navigation failure and reported a second time. I therefore let the `try` expression yield the failure, either null or the exception, and call `onOpenFailed` once after it. A successful navigation returns from the function before reaching that call. An exception from the callback itself goes up to whoever invoked the reference.

Take a tap on a task with channel id `c1` whose lookup fails. Under the present lines the log gets "failed to navigate to channel c1" and nothing else happens. Under the new lines the log gets the same text, and then `onOpenFailed` receives the task and the exception. If the lookup succeeds but the channel is invalid, the "Channel c1 is not valid" warning stays, assuming the channel's own id is also `c1`, and the callback receives the task and null.

Now take Reply on a selected task in that invalid channel. Today it navigates with `initialTab = ChatTab.Chat`, and then the shared step sends `Clear` and calls `clearSelectedTask`. Under the new lines there is no navigation; the warning is logged, the callback runs, and the shared step still clears the selection. The callback runs before that step, which is one more reason to hand it the task directly instead of expecting the screen to read the selection. An exception from `navigate` during Reply currently skips the clearing, whereas from now on it is logged and the clearing goes ahead.

Only selectors 0 and 1 open a channel, so a callback given to a long-click or mark-as-done reference never fires, and I say so in the comment beside the selector values. There is also a point for callers to watch: some of them hold the reference in `remember(vm)`, so a lambda passed there is kept for as long as `vm` stays the same. If it captures other changing state, that state should become a key as well.

Tests should pin down the valid, invalid and failed-lookup cases for both a tap and Reply. They should check the tab used on success, that the callback runs exactly once with the right task and cause on failure, and that it does not run on success. One test should confirm that a failed Reply still clears the selection, another that Reply with no selected task reports nothing, and a third that a callback which throws is not called twice.

@@ -16,13 +16,19 @@
  * Kotlin FunctionReferenceImpl equivalent for JVM.
  * Represents a reference to a known function on a known instance receiver.
  * One class handles all 4 known function references in TodoSearchPersonResultViewModel.
+ *
+ * [onOpenFailed] is called with the task whose channel could not be opened. The throwable is null
+ * if the channel was found but is not valid, otherwise it is the exception that stopped the
+ * navigation.
  */
 class TodoSearchPersonResultFunctionReference(
     private val receiver: TodoSearchPersonResultViewModel,
     private val selector: Int,
+    private val onOpenFailed: (Task, Throwable?) -> Unit = { _, _ -> },
 ) : (Any?) -> Any? {
 
     // 0 = onMenuItemClick, 1 = onTaskClick, 2 = onTaskLongClick, else = markTodoAsDone
+    // Only 0 (for the reply item) and 1 open a channel, so only they can call onOpenFailed.
     override fun invoke(p1: Any?): Any? {
         // The result is always Unit, because every branch ends in a handler that returns Unit.
         return when (selector) {
@@ -40,22 +46,13 @@
     }
 
     private fun onTaskClick(task: Task) {
-        try {
-            // getOrThrow turns a failed lookup into an exception, and the catch below logs it with
-            // the task's channel id instead of navigating. An invalid channel only logs a warning.
-            val channel = receiver.channelProvider.getChannel(task.channelId).getOrThrow()
-            if (ChannelUiHelpers.isChannelValid(channel)) {
-                val route = AtomScreenRoute.createRoute(
-                    channelId = task.channelId,
-                    initialTab = ChatTab.Todos,
-                    initialTabEntryId = task.id,
-                )
-                receiver.navigator.navigate(route)
-            } else {
-                AppLogger.warn("Channel ${channel.id} is not valid")
-            }
-        } catch (e: Throwable) {
-            AppLogger.error("failed to navigate to channel ${task.channelId}", e)
+        navigateIfChannelValid(task) {
+            val route = AtomScreenRoute.createRoute(
+                channelId = task.channelId,
+                initialTab = ChatTab.Todos,
+                initialTabEntryId = task.id,
+            )
+            receiver.navigator.navigate(route)
         }
     }
 
@@ -69,15 +66,17 @@
 
     private fun onMenuItemClick(item: MenuItem) {
         if (item == ChatMessageMenuItems.replyItem) {
-            // Reply opens the chat tab on the selected task and does nothing if no task is
-            // selected.
+            // Reply opens the chat tab on the selected task if its channel is valid. It opens
+            // nothing if no task is selected.
             receiver.selectedTask.value?.let { task ->
-                val route = AtomScreenRoute.createRoute(
-                    channelId = task.channelId,
-                    initialTab = ChatTab.Chat,
-                    initialTabEntryId = task.id,
-                )
-                receiver.navigator.navigate(route)
+                navigateIfChannelValid(task) {
+                    val route = AtomScreenRoute.createRoute(
+                        channelId = task.channelId,
+                        initialTab = ChatTab.Chat,
+                        initialTabEntryId = task.id,
+                    )
+                    receiver.navigator.navigate(route)
+                }
             }
         } else if (item == ChatMessageMenuItems.selectAll) {
             // With no selected task this returns early and skips the Clear event and
@@ -95,4 +94,24 @@
             receiver.clearSelectedTask()
         }
     }
+
+    private fun navigateIfChannelValid(task: Task, navigate: () -> Unit) {
+        val failure: Throwable? = try {
+            // getOrThrow turns a failed lookup into an exception, and the catch below logs it with
+            // the task's channel id instead of navigating. An invalid channel logs a warning.
+            val channel = receiver.channelProvider.getChannel(task.channelId).getOrThrow()
+            if (ChannelUiHelpers.isChannelValid(channel)) {
+                navigate()
+                return
+            }
+            AppLogger.warn("Channel ${channel.id} is not valid")
+            null
+        } catch (e: Throwable) {
+            AppLogger.error("failed to navigate to channel ${task.channelId}", e)
+            e
+        }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // navigation failure and reported again.
+        onOpenFailed(task, failure)
+    }
 }
